The save-password click in the update password screen sends a request no matter what was typed. A blank old password, a blank new password, or a confirmation that differs from the new password all go to the server, and the shared preference flag is set anyway. The presenter should catch these cases itself. It should report a failure message to the view through the existing failure callback and send nothing, leaving the flag untouched. Valid input should behave exactly as it does today.

Today `onClick` reacts to the save view id by first setting `isaddLogin` to true. It then packs `oldPass`, `phone` and `passAgain` into an `UpdatePasswordRequest` and hands the JSON to `updatePasswordModel.homeTab`. Nothing checks the three values first. Empty strings or two different new-password entries become a network round trip. The user only learns about the problem if the server rejects it and `updatePassword` routes the alert to `upddateFail`. The flag is also already true by then, even though the input was never usable.

The parameter names suggest `passAgain` is the confirmation of the new password, which arrives as `phone`, and that `oldPass` is the current one. So the two checks worth making locally are that none of the three is empty and that `phone` equals `passAgain`. I keep the checks in a small private method in the presenter that returns a message or null. That keeps the `case` body readable and puts the rules in one place next to the two message constants. I report through `getView().upddateFail(...)`, the same path `updatePassword` already uses for server failures. The activity probably shows the text the same way in both cases, so I don't need to touch the view interface, and the activity's own `onClick(View)` keeps calling the presenter exactly as it does now.

The early exit sits before `SharedPreferencesUtil.setParam("isaddLogin", true)`. That way rejected input neither sets the flag nor builds a request. The existing comment about the flag being set before sending stays true for input that passes the checks. I add a comment above the check so the order is clear.

The dialog needs care. It is handed to the model, which probably dismisses it when the call finishes. If the activity shows it before calling the presenter, skipping the model would leave it on screen. So on rejection I dismiss it myself when it is non-null and showing. That call is harmless if the dialog was never shown. I use `TextUtils.isEmpty` because it treats null and "" alike and is part of the platform, which needs an `android.text.TextUtils` import. The header comment describing `onClick` also has to say that incomplete or mismatched input is now rejected before any request is built.

Some cases I leave alone on purpose. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the server. I don't want to trim passwords, and I don't want to change what gets sent. The comparison is exact and case-sensitive, which is right for passwords. I add no length or character rules, because the server's limits are unknown here and guessing them could reject passwords it accepts. Clicks on other view ids still fall through the `switch` untouched.

Two examples. With `oldPass` "abc", `phone` "new1" and `passAgain` "new2", the present code sets the flag and sends a request whose `phonecosp` is "new2". The new code dismisses a showing dialog, calls `upddateFail("The two new passwords do not match")` and returns without setting the flag or calling `homeTab`. With `oldPass` "", the present code sends the request with an empty `uphone`. The new code reports "Please fill in all password fields". With "abc", "new1" and "new1", both versions behave identically: flag set, same JSON, same callback.

A test should mock the view and model and check four things. A mismatch calls `upddateFail` with the mismatch text and never touches the model or the preference. Each of the three empty or null fields gives the empty-field text. Matching, non-empty input still reaches `homeTab` with the unchanged JSON. A non-showing dialog is not dismissed.

@@ -1,12 +1,14 @@
 /*
  * Sends a password change request when the save button is clicked and reports the result to the
- * view. onClick builds the request from the entered values, sets a shared preference flag, and
- * passes the JSON, this presenter as the UpdatePasswordData callback, and the dialog to an
- * UpdatePasswordModelLml.
+ * view. onClick first rejects empty fields or a confirmation that differs from the new password,
+ * reporting the reason to the view without sending anything. Otherwise it builds the request from
+ * the entered values, sets a shared preference flag, and passes the JSON, this presenter as the
+ * UpdatePasswordData callback, and the dialog to an UpdatePasswordModelLml.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordabex.partnerapp.R;
@@ -22,6 +24,9 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordView>
         implements BaseBriadgeData.UpdatePasswordData {
+
+    private static final String MSG_EMPTY_FIELD = "Please fill in all password fields";
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
 
     private BaseModel.updatePasswordModel updatePasswordModel = new UpdatePasswordModelLml();
 
@@ -40,6 +45,16 @@
         // Only the save view id is handled; clicks on any other view do nothing.
         switch (view.getId()) {
             case R.id.sava_password_tv:
+                // Unusable input is reported through the failure callback before the flag is set
+                // or any request is built.
+                String inputError = checkInput(oldPass, phone, passAgain);
+                if (inputError != null) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    getView().upddateFail(inputError);
+                    break;
+                }
                 // The flag is set before the request is sent, so it is true even if the change
                 // then fails.
                 SharedPreferencesUtil.setParam("isaddLogin",true);
@@ -57,4 +72,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request can be sent.
+     */
+    private String checkInput(String oldPass, String phone, String passAgain) {
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(passAgain)) {
+            return MSG_EMPTY_FIELD;
+        }
+        if (!phone.equals(passAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
